Once a delayed app exit has been requested through exitAppDelayed, nothing can stop it. If the situation that led to the exit clears up before the delay runs out, the process is still terminated. Callers need a way to call off a delayed exit before it fires, either one particular exit or every outstanding one, and to learn whether anything was actually called off. They should also be able to ask whether an exit is still outstanding. Existing calls that pass only a delay must keep working as they do, and a zero or negative delay must still exit at once.

exitAppDelayed has two outcomes today. For a delay of zero or less it calls exitApp, which never returns. For a positive delay it hands ExitTask to MainThreadPoster through runDelayed and returns nothing. ExitTask calls exitApp unconditionally when it runs. Between the request and the exit there is no point at which anyone can intervene.

The cause is that nothing records the request. ExitTask is private and stateless, so a caller cannot reach it, and its run method has no condition it could consult. The function gives the caller neither a handle nor a result. An exit that made sense when it was requested therefore happens even if its reason has gone by the time the delay is over.

That matters because the application class already calls exitAppDelayed with a timeout, so a delay is a real part of the flow and not a theoretical option. A delay before termination is most useful when something can still change during it, for example when the user comes back or a retry succeeds. Without a way to withdraw the request, the delay only postpones the termination.

The first option I consider is to remove the Runnable from the main thread's queue. That needs a removal method on MainThreadPoster, and the only operation used here is runDelayed. I do not want to assume a method that may not exist, or depend on how the poster queues its work. Deciding inside the task, at the moment it runs, whether it should still go ahead needs nothing new from the poster.

The next option is to keep the shared ExitTask and add one cancelled flag. This breaks as soon as an exit is called off and a new one is requested. Suppose a caller asks for a delay of 5, withdraws it, and then asks for a delay of 30. The second request has to clear the flag, and the Runnable posted for the first request is still queued. It runs at 5, finds the flag cleared and exits the app about 25 too early.

So each request needs its own identity. I turn ExitTask from an object into a small class and create one instance per call. The instances that may still fire are kept in a list named pendingExits. A task exits the app only if it is still in that list when it runs. In the example above, the task for 5 has left the list and does nothing, while the task for 30 is a different object and fires normally.

Two parts of the program may request exits for unrelated reasons, and one of them should not silently withdraw the other's exit. I therefore let exitAppDelayed take an optional tag. cancelDelayedExit withdraws every pending exit with that tag, and cancelAllDelayedExits withdraws all of them. An exit requested without a tag has a null tag, and since cancelDelayedExit accepts only a non-null String, such an exit can be withdrawn only by the method that withdraws everything. I prefer this to a reserved default tag, which a caller could pick by accident.

Returning a handle from exitAppDelayed would also identify a request, but then the code that withdraws the exit has to be given that object. The requesting code and the withdrawing code are probably often in different classes, and a tag lets them agree on a constant instead. It also keeps exitAppDelayed free of a return value, as it is now.

Threading needs some care. Nothing here restricts exitAppDelayed to the main thread, so a request or a withdrawal may come from a background thread while the task runs through MainThreadPoster. Every access to pendingExits is therefore synchronized on the list. The task removes itself and learns from the result of remove whether it was still there, in one step under the lock. Either the withdrawal removes the task first and the app survives, or the task removes itself first and the withdrawal does not find it.

This gives the Boolean result a precise meaning. True means that at least one exit was withdrawn and that none of the withdrawn ones will terminate the process. False means that nothing matched, which includes the case where the task has just started to exit. It does not promise that the app stays alive, because exits with other tags may still be outstanding. hasPendingExit answers that separate question.

The order inside exitAppDelayed matters too. The task must be in the list before it is posted. If it were posted first from a background thread, the main thread could in principle run it before it was registered, and it would then treat itself as withdrawn and never exit. The zero-or-negative branch stays ahead of all this, so exitAppDelayed(0) still goes straight to exitApp and leaves nothing to withdraw.

For existing callers, exitAppDelayed(5) with no withdrawal still ends in exitApp when the task runs, because the task is still in the list. The tag has a default of null, and JvmOverloads keeps a version that takes only the long for Java code. One difference is internal: repeated calls now post distinct Runnables instead of the same one. If MainThreadPoster treats a repeated Runnable specially, for instance by replacing the earlier post, that still has to be checked. With plain posting, the shortest delay wins both before and after.

A withdrawn task stays queued until its delay is over and then returns without doing anything. It holds only its tag, so the cost is negligible. The list lives in this process, and so do the exits it tracks, which means that a withdrawal in one process does not affect an exit requested in another. The comments that describe ExitTask as shared and stateless become false and have to be rewritten, including the overview at the top.

A test should request an exit with a long delay and the tag "a", check that hasPendingExit is true, that cancelDelayedExit("b") returns false and leaves it pending, and that cancelDelayedExit("a") returns true once and false the second time. It should also show that an untagged exit is withdrawn only by cancelAllDelayedExits. The most valuable case is withdrawing a short exit, requesting a longer one, and finding the process alive and the longer exit still pending after the short delay. That test has to withdraw the longer exit before it ends, since a firing task would take the test process down.

@@ -3,7 +3,8 @@
  * running-process list, package and version lookups through PackageManager, thread and activity
  * checks, and process termination. findRunningAppProcess underlies the process-name, main-process
  * and foreground checks. getCurrentPackageInfo underlies both version getters. exitAppDelayed
- * hands the shared ExitTask to MainThreadPoster, which ends in exitApp.
+ * records an ExitTask in pendingExits and hands it to MainThreadPoster. The task ends in exitApp
+ * unless it was cancelled through cancelDelayedExit or cancelAllDelayedExits before it ran.
  */
 package app.util
 
@@ -17,6 +18,12 @@
 import java.util.UUID
 
 internal object AndroidUtils {
+
+    /**
+     * 尚未执行且未被取消的延迟退出任务
+     */
+    // Guarded by its own monitor: exits may be requested and cancelled from any thread.
+    private val pendingExits = ArrayList<ExitTask>()
 
     @JvmStatic
     fun randomUuid(): String {
@@ -126,16 +133,66 @@
         return Thread.currentThread() === Looper.getMainLooper().thread
     }
 
-    @JvmStatic
-    fun exitAppDelayed(seconds: Long) {
+    /**
+     * 延迟退出应用, 到期之前可以取消.
+     * 多次调用互不影响, 每次调用都对应一个独立的延迟退出.
+     *
+     * @param seconds 延迟时间, 小于等于 0 时立即退出, 无法取消
+     * @param tag 用于 [cancelDelayedExit] 的标识, 为 null 时只能通过 [cancelAllDelayedExits] 取消
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exitAppDelayed(seconds: Long, tag: String? = null) {
         // For zero or negative seconds, exitApp runs immediately and never returns, so the post
         // below runs only for positive delays.
         if (seconds <= 0) {
             exitApp()
         }
 
-        // ExitTask is a single shared object, so repeated calls post the same Runnable.
-        MainThreadPoster.getInstance().runDelayed(ExitTask, seconds)
+        // Every call posts its own ExitTask, so a cancelled exit that is still queued cannot be
+        // mistaken for one requested later. The task is recorded before it is posted, because it
+        // does nothing when it runs without being recorded.
+        val task = ExitTask(tag)
+        synchronized(pendingExits) {
+            pendingExits.add(task)
+        }
+        MainThreadPoster.getInstance().runDelayed(task, seconds)
+    }
+
+    /**
+     * 取消指定标识的所有延迟退出
+     * @param tag 调用 [exitAppDelayed] 时传入的标识
+     * @return 是否有延迟退出被取消
+     */
+    @JvmStatic
+    fun cancelDelayedExit(tag: String): Boolean {
+        return cancelExits { it.tag == tag }
+    }
+
+    /**
+     * 取消所有延迟退出, 包括没有标识的
+     * @return 是否有延迟退出被取消
+     */
+    @JvmStatic
+    fun cancelAllDelayedExits(): Boolean {
+        return cancelExits { true }
+    }
+
+    /**
+     * 判断是否还有未执行且未被取消的延迟退出
+     */
+    @JvmStatic
+    fun hasPendingExit(): Boolean {
+        return synchronized(pendingExits) {
+            pendingExits.isNotEmpty()
+        }
+    }
+
+    private fun cancelExits(predicate: (task: ExitTask) -> Boolean): Boolean {
+        // The Runnables stay queued in MainThreadPoster and do nothing once they run.
+        return synchronized(pendingExits) {
+            pendingExits.removeAll(predicate)
+        }
     }
 
     @JvmStatic
@@ -149,11 +206,18 @@
     }
 
     /**
-     * Stateless Runnable that calls exitApp when MainThreadPoster runs it.
-     */
-    private object ExitTask : Runnable {
+     * One delayed exit. Calls exitApp when MainThreadPoster runs it, unless it was cancelled and
+     * is therefore no longer in pendingExits.
+     */
+    private class ExitTask(val tag: String?) : Runnable {
         override fun run() {
-            exitApp()
+            // Checking and removing in one step decides the race against a concurrent cancel.
+            val stillPending = synchronized(pendingExits) {
+                pendingExits.remove(this)
+            }
+            if (stillPending) {
+                exitApp()
+            }
         }
     }
 }
